The saved objectives are harder to follow than they should be. The step that links them to the catalogue also quietly replaces the cached list, so neither reading nor saving shows where the cache changes. The JSON format is spelled out twice as well, once for decoding and once for encoding. Please tidy this so that linking only links, each operation plainly shows when it caches, and the stored form is described in one place. Behaviour must stay exactly as it is: same stored JSON, same order of steps, same objects returned, same outcome when a lookup fails.

The trouble sits in attach. Its name promises that it sets links, and its loops do that, but its last two statements assign cachedUserObjectives and return the very list it was given. Both operations on the objectives depend on that hidden assignment. In getUserObjectives nothing on the page says that the decoded list is kept, and in saveUserObjectives the fact that the passed list becomes the cached one is stated only in the comment above it.

The second awkwardness is the JSON. The read side spells out the fallback to an empty array, the array type and the conversion to a list, while the save side calls gson.toJson and assigns the setting. These are two halves of one format, and a change to either has to be matched by hand in the other. The decoding is also nested inside the call to attach, so one expression holds the fallback, the parse, the linking and, out of sight, the caching.

I want three pieces that each do one thing. A private property, storedUserObjectives, has a getter that decodes and a setter that encodes, so the format lives in one place. A private function, linkToCatalogue, takes a single objective and sets its Objective and the ObjectiveDay of each of its sessions, and touches nothing else. The two public functions then read as the sequence they really are: take from storage or write to it, link, then cache.

A lighter option is to keep attach and give it a name that admits it caches. That would be honest, but it leaves one helper with two jobs and a return value that only the read path uses, and it does nothing for the split format. Going the other way and moving the storage code into a class of its own seems too much for one decode and one encode. A property with accessors suits the file better, since userSettings is already used through plain property reads and writes.

The order of steps matters more than anything else here. Saving writes the JSON before any link is set, and the existing comment states that as intended, so I keep the write first, then the linking, then the cache assignment. On the read path the cache is assigned only after every element has been linked. The loop over a list moves out of the helper into the callers, but objectives are still visited in list order, and for each one the objective lookup still comes before its session lookups.

Take a first read when nothing has been saved, so the setting is null. Today the fallback gives "[]", the parse gives an empty array, attach loops over nothing, caches the empty list and returns it. With the new shape the getter of storedUserObjectives yields the same empty list, onEach visits nothing, and also caches and returns it. A second call finds a non-null cache in both cases and never reaches the parser, because the right side of the elvis operator is not evaluated.

The failing case deserves the same care. Suppose a save passes two objectives and the second has an id missing from the catalogue. Today the JSON for both is written, the first is linked, the lookup for the second throws, and the cache still holds whatever it held before. Under the new lines the setter writes the same JSON, forEach links the first, the second lookup throws out of the loop, and the assignment to cachedUserObjectives is never reached. The result is identical, including the slightly uneven state in which storage is ahead of the cache. Changing that would be a separate decision.

Two comments have to follow the code. The one at the top of the file mentions attach by name, and the one inside attach explains why the callbacks have finished before the list is cached. I move that second explanation to linkToCatalogue and reword it, because caching becomes the callers' business and the rule to link first is now theirs to keep. The constructor is untouched, so the module that builds this class with the preferences, the data service and gson needs no change.

Tests should pin what a careless reordering would break. Two reads in a row should return the same list instance and decode only once. A read after a save should return the very list that was passed in. With a data service whose lookup throws, a save should still leave the new JSON in the settings while the next read returns the previously cached list. A null setting should read as an empty list.

@@ -1,7 +1,7 @@
 /*
  * Implements SaveService on top of UserSettings and uses the catalogue to link saved objectives to
- * their catalogue objects. Reading decodes the JSON once, links it through attach and serves the
- * cache from then on; saving writes the JSON and makes the given list the cache.
+ * their catalogue objects. Reading decodes the JSON once, links it and serves the cache from then
+ * on; saving writes the JSON, links the given list and makes it the cache.
  */
 package com.lanmevik.compexcoach.data
 
@@ -27,6 +27,16 @@
      */
     private var cachedUserObjectives: List<UserObjective>? = null
 
+    /**
+     * The objectives as the settings keep them, in JSON and not yet linked to the catalogue. Every
+     * read decodes anew, and a missing value reads as an empty list.
+     */
+    private var storedUserObjectives: List<UserObjective>
+        get() = gson.fromJson(userSettings.userObjectives ?: "[]", Array<UserObjective>::class.java).toList()
+        set(value) {
+            userSettings.userObjectives = gson.toJson(value)
+        }
+
     override fun getDeviceId(): Int = userSettings.deviceId
 
     override fun setDeviceId(deviceId: Int) {
@@ -37,15 +47,18 @@
      * The saved objectives, each with its Objective, and each session with its ObjectiveDay.
      */
     override fun getUserObjectives(): List<UserObjective> = cachedUserObjectives
-        ?: attach(gson.fromJson(userSettings.userObjectives ?: "[]", Array<UserObjective>::class.java).toList())
+        ?: storedUserObjectives
+            .onEach { linkToCatalogue(it) }
+            .also { cachedUserObjectives = it }
 
     /**
      * The JSON is written before linking, and the passed list becomes the cached one, so later
      * reads return these very objects.
      */
     override fun saveUserObjectives(userObjectives: List<UserObjective>) {
-        userSettings.userObjectives = gson.toJson(userObjectives)
-        attach(userObjectives)
+        storedUserObjectives = userObjectives
+        userObjectives.forEach { linkToCatalogue(it) }
+        cachedUserObjectives = userObjectives
     }
 
     /** The saved country's United States programme flag. */
@@ -61,18 +74,17 @@
     /** True once a country has been saved. */
     override fun isCountrySaved(): Boolean = userSettings.isCountrySaved
 
-    /** Attaches each objective's Objective and each session's ObjectiveDay, and keeps the list. */
-    private fun attach(items: List<UserObjective>): List<UserObjective> {
-        // With DataServiceImpl the callbacks run before each lookup returns, so every link is set
-        // before the list is cached; an id missing from the catalogue makes the lookup throw and
-        // leaves the cache as it was.
-        for (item in items) {
-            dataService.fetchObjective(item.objectiveId) { item.objective = it }
-            for (session in item.sessions) {
-                dataService.loadObjectiveDay(session.objectiveDayId) { session.objectiveDay = it }
-            }
+    /**
+     * Attaches the objective's Objective and each of its sessions' ObjectiveDay.
+     *
+     * With DataServiceImpl the callbacks run before each lookup returns, so every link is set when
+     * this returns. An id missing from the catalogue makes the lookup throw, so callers cache only
+     * after linking, which leaves the cache as it was.
+     */
+    private fun linkToCatalogue(item: UserObjective) {
+        dataService.fetchObjective(item.objectiveId) { item.objective = it }
+        for (session in item.sessions) {
+            dataService.loadObjectiveDay(session.objectiveDayId) { session.objectiveDay = it }
         }
-        cachedUserObjectives = items
-        return items
     }
 }
